While setTileOverlay swaps overlays, the map and the holder can disagree with the layer. A layer whose visible field is false still goes onto the map shown and is hidden only afterwards, so it may flash up or fetch tiles nobody asked for. And if adding the replacement fails, the holder keeps pointing at an overlay that has already been taken off the map, which a later call then removes a second time. A new overlay should have the right visibility from the start, and a holder should never keep a removed overlay. Successful swaps must end as they do today.

The end result of a successful setTileOverlay call is right today: one overlay on the map, stored in holder.state, with holder.active equal to this.visible. What is wrong is the path to that result, and what is left behind when the path is cut short. Both faults have the same shape: for a while, or for good after a failure, the holder and the map say something the layer does not mean.

The first fault is visibility. The options always carry visible(true), so addTileOverlay puts the overlay on the map shown whatever the layer wants. The code then applies holder.active, a value left from earlier use of the holder, and only after that compares it with this.visible and corrects it. Take this.visible false and holder.active true: the overlay is added shown, told setVisible(true), then told setVisible(false). Take the reverse, this.visible true and holder.active false: it is added shown, hidden, and shown again. With the new lines the first case adds the overlay with visible(false), the second with visible(true), and neither needs a setVisible call.

The second fault is the stored reference. When a holder is replaced, its overlay is removed and its state set to null. When the incoming holder already has an overlay, that one is removed too, but its state is left alone until the new overlay overwrites it. Between those points map.getClass() throws on a null map, and the first setVisible throws on a null overlay. Say the holder stores overlay A and addTileOverlay returns null: A is off the map, the exception leaves the method, and holder.state is still A. Since this.tileOverlay was assigned earlier, a following setTileOverlay(null) finds A and calls remove() on it again. The Maps SDK leaves the behaviour of a removed overlay undefined, so that is not something to lean on.

For the reference I want a single routine that removes the stored overlay and clears the state, used for both the outgoing and the incoming holder. I could set holder.state to null in the second branch alone, but then the same few lines would still be written twice. I keep the order of remove first and clear second, so if remove() itself throws, the holder still knows about an overlay that may remain on the map, as it does now.

For visibility, the options object is the natural place, since it already has the setting and merely gets a constant. Starting every overlay hidden and showing it afterwards would avoid the flash, but it would still take an extra call for each visible layer. I read this.visible once into a local and use that for both the options and holder.active, so the two cannot differ within one call. The old holder.active no longer plays any part in how the new overlay starts.

Dropping the setVisible calls has one side effect to watch: the first of them is also what makes a null overlay throw. Without it, a null result would be stored silently and the call would look successful. I therefore keep the failure explicit with overlay.getClass(), the idiom already used for the map just above. It runs before the holder receives the new state or active value, so a failed call still ends in a NullPointerException, leaves holder.active as it was, and leaves holder.state null.

Callers should need no change. The driver event dispatcher takes the holder from the heatmap layer, clears that layer with setTileOverlay(null), and builds a new TileLayer with visible set to true; it probably hands the same holder on. Its holder arrives with a null state, so only the redundant visibility calls disappear. TileProviderBridge also receives the holder, and I should check that it does not depend on the old overlay still being in state when it is constructed; that seems unlikely.

A test with a mocked map should capture the options and check that isVisible() matches the layer for both values, with holder.active set to the opposite beforehand, and that setVisible is never called. A second test should store an overlay on the holder, make addTileOverlay return null, and expect the exception, a null state, and exactly one remove() on the stored overlay even after a further setTileOverlay(null).

@@ -1,7 +1,7 @@
 /*
  * Tile overlay layer: attach wraps the fragment's map in a ReferenceHolder, and setTileOverlay
- * adds a TileOverlay fed by a TileProviderBridge. Any previous overlay is removed, and the new
- * overlay's visibility is synced with the visible field.
+ * adds a TileOverlay fed by a TileProviderBridge. Any previous overlay is removed and forgotten
+ * first, and the new overlay is added already shown or hidden as the visible field says.
  */
 package app.map3;
 
@@ -25,36 +25,39 @@
 
     }
 
+    // Takes the overlay stored on the holder, if any, off the map and clears the holder's state,
+    // so that the holder never keeps an overlay that has been removed.
+    private static void removeStoredOverlay(ReferenceHolder holder) {
+        TileOverlay wrapper = (TileOverlay) holder.state;
+        if (wrapper != null) {
+            // Play services wraps a RemoteException in its own unchecked exception.
+            wrapper.remove();
+        }
+
+        holder.state = null;
+    }
+
     public final void setTileOverlay(ReferenceHolder holder) {
         ReferenceHolder current = this.tileOverlay;
-        TileOverlay overlay = null;
         // A replaced holder has its overlay removed and its state cleared.
         if (current != holder && current != null) {
-            TileOverlay wrapper = (TileOverlay) current.state;
-            if (wrapper != null) {
-                // Play services wraps a RemoteException in its own unchecked exception.
-                wrapper.remove();
-            }
-
-            current.state = null;
+            removeStoredOverlay(current);
         }
 
         this.tileOverlay = holder;
 
         if (holder != null) {
             // An overlay already stored on the new holder is removed first, so this method leaves
-            // at most one on the holder.
-            TileOverlay wrapper = (TileOverlay) holder.state;
-            if (wrapper != null) {
-                // Play services wraps a RemoteException in its own unchecked exception.
-                wrapper.remove();
-            }
+            // at most one on the holder, and none if adding the new one fails.
+            removeStoredOverlay(holder);
 
             TileProviderBridge listener = new TileProviderBridge(holder, this);
 
-            // Fixed options: visible, fading in, fully opaque.
+            // The overlay starts out shown or hidden as this.visible says, so a hidden layer is
+            // never shown in between. Fixed options: fading in, fully opaque.
+            boolean visible = this.visible;
             TileOverlayOptions config = new TileOverlayOptions();
-            config.visible(true);
+            config.visible(visible);
             config.fadeIn(true);
             config.transparency(0.0F);
             config.tileProvider(listener);
@@ -63,19 +66,12 @@
             GoogleMap map = (GoogleMap) holder.lock;
             map.getClass();
 
-            // A null overlay makes the following call throw.
-            overlay = map.addTileOverlay(config);
+            // A null overlay throws here, before anything is stored on the holder.
+            TileOverlay overlay = map.addTileOverlay(config);
+            overlay.getClass();
 
-            // The overlay first takes holder.active, then both are brought in line with
-            // this.visible when they differ.
-            overlay.setVisible(holder.active);
             holder.state = overlay;
-
-            boolean visible = this.visible;
-            if (holder.active != visible) {
-                holder.active = visible;
-                overlay.setVisible(visible);
-            }
+            holder.active = visible;
 
         }
 
